The address picker gives back only the chosen address string. The caller cannot tell whether the user picked it on the special topic page, the commodity page or the store home page. Screens that build promotion links or QR codes may need that, for example to label or treat the link differently. The result should also say which kind of page the address came from. Existing callers must keep working unchanged.

Today, tapping the confirm button casts the visible page to QRSelector and reads currentSelected(). If that is empty, the activity shows a toast and stays open. Otherwise it puts the string under the "address" extra, sets RESULT_OK and finishes. The intent carries nothing else. The pager builds three distinct pages: SpecialFragment, SelectCommodityFragment and SelectStoreFragment. So at the moment of commit the activity knows which kind of address the user chose, but that fact is lost once the result reaches the caller. The callers open this screen with request codes 16, 17 and 19 and probably read only "address". Any of them that wants to know the origin would have to guess it from the string's contents.

My plan is to add a second result extra with an int that names the page. The key and the three values become public constants on the activity, so callers can compare against them without copying string literals. I map the page with instanceof checks on the fragment that is already fetched for the QRSelector cast, using two of the fragment classes the file already imports. The pager also exposes a current position, and I could map that instead. The fragment type is the more direct fact, though, and it does not depend on the tab order staying in step with getCount and onCreateTitle. The values 0, 1 and 2 still match the tab positions, which keeps them easy to read. The special topic page is the fallback, in the same way onCreateFragment and onCreateTitle fall back to it. I also keep the single getCurrentFragment() call in a local variable, so the type check and the QRSelector cast look at the same object. That local is typed as Fragment, which is probably what the base class returns, since the pager builder hands out support Fragments.

The empty-selection path stays as it is. The toast text, the early return and the missing result are all unchanged, because the new extra is only written after the address has passed the Check.isEmpty test. The "address" key and RESULT_OK stay too. Existing callers that ignore the new extra see no difference. The "type" extra from startPC is still not read here. That is a separate matter, and this change does not touch it.

Take an example. The user is on the commodity tab, selects an entry and confirms. Today the result intent holds only the address string. With the change it also holds EXTRA_ADDRESS_TYPE set to ADDRESS_TYPE_COMMODITY, which is 1. On the store tab the same flow gives 2. On the special topic tab it gives 0. If the commodity page has nothing selected, both versions show "当前页面无选中项" and return no result.

A test should confirm the commit on each of the three tabs and check that the "address" and "addressType" extras match the page. It should also confirm that an empty selection still produces neither extra and leaves the activity open.

@@ -30,6 +30,15 @@
 
 @ActivityScope
 public class SelectQRCodeAddressActivity extends BasePagerDaggerActivity {
+
+    /**
+     * Result extra telling the caller which page the returned address was chosen on.
+     * Its value is one of the ADDRESS_TYPE_* constants below.
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "addressType";
+    public static final int ADDRESS_TYPE_SPECIAL = 0;
+    public static final int ADDRESS_TYPE_COMMODITY = 1;
+    public static final int ADDRESS_TYPE_STORE = 2;
 
 
     /**
@@ -88,7 +97,8 @@
     private void onCommitClick(View v) {
         // Every page returned by onCreateFragment must implement QRSelector, or this cast throws
         // ClassCastException.
-        String currentSelected = ((QRSelector) getCurrentFragment()).currentSelected();
+        Fragment current = getCurrentFragment();
+        String currentSelected = ((QRSelector) current).currentSelected();
         // With no selection, a toast is shown and the activity stays open without setting any
         // result.
         if (Check.isEmpty(currentSelected)) {
@@ -98,8 +108,24 @@
         Intent intent = new Intent();
         // The caller reads the chosen address from the result intent under this key.
         intent.putExtra("address", currentSelected);
+        // Also tells the caller which kind of page the address belongs to.
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressTypeOf(current));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Maps the page the address was chosen on to one of the ADDRESS_TYPE_* values. Falls back to
+     * the special topic type, like onCreateFragment falls back to the special topic page.
+     */
+    private static int addressTypeOf(Fragment fragment) {
+        if (fragment instanceof SelectCommodityFragment) {
+            return ADDRESS_TYPE_COMMODITY;
+        }
+        if (fragment instanceof SelectStoreFragment) {
+            return ADDRESS_TYPE_STORE;
+        }
+        return ADDRESS_TYPE_SPECIAL;
     }
 
     @Override
